Code that queues the account restriction dialog has no way to learn that the user tapped the "got it" button. Let callers optionally supply an action that runs after that tap, and only then, so they can follow up. Existing callers must keep working unchanged.

The constructor of `AccountRestrictedDialogTask` takes an activity, the `isHomeStartTask` switch and a `ContentType`. None of these lets the creator hear back from the dialog. The dialog has one button, and its listener does nothing except call `finish(true)`. So code that wants to act on the acknowledgement, for example to leave a page the restricted account cannot use, has nowhere to attach that step.

I add an optional last constructor parameter, `onAcknowledged`, and invoke it from the button listener. Calling it from `finish` would be simpler to wire, but `finish` is a general way to end the task, so the action could also run when the user has tapped nothing. The listener is the only place that really means "the user pressed the button". The parameter is private, because nothing outside the class needs to read it.

Order matters here. The dialog is built with `DialogDismissType.NONE`, so I take it that the tap does not close it and that `finish(true)` does. I therefore call `finish(true)` first and the action second, so that an action which navigates away does not run beneath a dialog that is still open. The cost is that `finish(true)` probably lets the task manager move on to the next queued dialog before the action runs, which callers should keep in mind. The default is null, so the existing Kotlin calls, which pass two or three arguments, still compile and get the same behaviour.

With `AccountRestrictedDialogTask(activity, false)`, a tap runs `finish(true)` and nothing more, both today and afterwards. With `AccountRestrictedDialogTask(activity, false, type) { activity.finish() }`, the present constructor rejects the lambda at compile time; with the new one, a tap finishes the task and then closes the activity. A test should pin down that the action runs after `finish(true)` on a tap, and that it does not run when `finish` is called directly or the task is suspended.

@@ -25,9 +25,17 @@
  *启动账号受限弹框任务
  * [isHomeStartTask] 是否是主页启动任务
  * [type] 弹窗类型 BUNDLE_COMPANY：服务商所属账号 INDIVIDUAL_ACCOUNT：个人账号 GENERAL：通用状态（根据状态返回判断，该账号是啥类型就显示对应的）
+ * [onAcknowledged] optional action run after the user taps the "got it" button, once the task has
+ * been finished. It is not run when the task ends in any other way: when there is nothing to show,
+ * when the task is suspended, or when `finish` is called from outside.
  */
 class AccountRestrictedDialogTask
-constructor(val activity: FragmentActivity, isHomeStartTask: Boolean, val type: ContentType = ContentType.GENERAL) :
+constructor(
+    val activity: FragmentActivity,
+    isHomeStartTask: Boolean,
+    val type: ContentType = ContentType.GENERAL,
+    private val onAcknowledged: (() -> Unit)? = null
+) :
     DialogTask("AccountRestrictedDialogTask", weightLevel = 14.0f) {
 
     init {
@@ -93,6 +101,10 @@
                         listOf(activity.getString(R.string.kOSCVGGotIt)),
                         listOf(DialogInterface.OnClickListener { dialog, which ->
                             finish(true)
+                            // Run last, so that an action which leaves the page does not do so
+                            // while this dialog is still open. It belongs here and not in
+                            // `finish`, which also runs without a tap.
+                            onAcknowledged?.invoke()
                         })
                     ).setDialogDismissType(DialogDismissType.NONE)
                     .setCancelable(false,false)
